The reader's side-feature tests mostly follow each feature in one direction only. The brightness bar is tried at a single position and the chapter order button is pressed once. The shelf prompt is only ever confirmed, and reading time is only checked up to its first report.

A mask stuck at one strength, an order button that works once, or a prompt that shelves a book the reader declined would all pass. Please cover the opposite directions as well, including leaving with no prompt due and reading time across a pause and resume. Keep every existing check.

These tests each drive a side feature of the reader to one good outcome and stop there. That proves the outcome is reachable, but not that the feature responds to what the user does. Most of these features have a second direction: a bar moves both ways, a toggle toggles back, a prompt can be declined, and a paused reader can resume. I want each of those directions pinned down next to the one already covered.

Brightness shows the gap most clearly. The present test sets `brightnessSeekBar` to 40 and expects the alpha of `maskView` to be 0.45 within 0.01. A mask that always sits at 0.45 satisfies that, whatever the bar says. I keep the exact check at 40, then ask for an alpha below 0.45 at 80 and above 0.45 at 10, and finally return to 40 and expect 0.45 again. With the stuck mask, the check at 80 compares 0.45 with 0.45, finds it not smaller, and fails.

I don't assert exact alphas for 80 and 10. The only pair the test states is 40 and 0.45, and a formula derived from one point would be a guess. The direction follows from what the mask does: it dims the page, so a brighter setting should need less of it. Two inequalities plus the exact value on the way back say what matters without copying the implementation's arithmetic into the test.

The bar is now set four times, and each time needs the same three steps: set the progress, idle, and read the alpha. I put them in `maskAlphaAt`, which takes the progress and returns the alpha. The explanation of why `idle` comes between the two moves into that function's comment.

The order test presses `chapterInfoOrder` once and compares the list with `chapters.reversed()`. A button that always sorts in descending order passes this, although the user could never get the original order back. A second press followed by a comparison with `chapters` closes that hole. `shown` is already a lambda that reads the adapter on each call, so it can simply be called again.

The same test has a quieter weakness. If the directory held one chapter, say only "a", then the reversed list would also be "a", and a dead button would pass. I add a check that `chapters` has more than one entry before the reader opens. Book 7002 probably has several chapters in the stub's data, so this should cost nothing today, and it protects the test if that data ever shrinks.

On the leave prompts, the present shelf test turns the guide on with a `min_read_time` of 0, sleeps 1100 ms, presses back and clicks `readerBottomDialogBtnConfirm`. Nothing checks the cancel button there. If declining added the book anyway, or failed to close the reader, nobody would notice. The new declining case repeats the same reading, clicks `readerBottomDialogBtnCancel`, expects the reader to finish and expects "7006" to stay off the shelf. The retention prompt already uses that cancel id, and the shelf prompt uses its confirm counterpart, so both prompts probably share the bottom dialog.

I also want to know that the configured reading time matters at all. With 0 as the only value tried, a reader that ignores `min_read_time` behaves identically. The third shelf case therefore does exactly the same reading with a minimum of 86400, and expects back to finish the reader without an answer. That is a whole day if the setting is in seconds, which is the likely unit. Since only this number differs between the cases, a difference in the result can only come from it.

Those three cases share their setup, so I move it into two functions. `firstStartWithShelfPrompt` puts the settings with the given minimum and only then calls `TestState.firstStart`, which keeps the order the present test relies on. `readAWhileAndLeave` checks that the book is absent, opens chapter 700601, sleeps the same 1100 ms, and presses back. Writing this out three times would let the cases drift apart, and the comparison between them depends on their being the same.

The function that leaves the reader deliberately doesn't say whether the reader should still be open, because the answer differs. The confirming and declining cases each assert that `isFinishing` is false before they click. This is a small gain for the existing case too: at present it looks at `isFinishing` only after the click, so a reader that finished regardless of the prompt would pass.

Proving that a book was not added is harder than proving that it was. The confirming case can poll until "7006" appears, but an absence read too early proves little. After closing the reader I therefore wait until "7006" has left `ReadTimeTracker`, and only then read the shelf. The report probably goes to the backend at the pause, so this gives a wrongly sent shelf request time to arrive. It is not a strict ordering guarantee, but it is better than reading at once, and it avoids another fixed sleep.

There should also be a case where no prompt is turned on. It runs the first start without putting any settings, opens chapter 700201 and expects back to finish the reader immediately. This is the counterpart of the retention case, which uses the same book and expects the reader to stay open. It rests on the stub starting without either prompt enabled; the retention test's own comment, that the server turns the prompt on, points that way, but the stub's defaults still have to be checked.

For reading time, the present test waits for a count of at least 1 for "7004", pauses, and waits for the entry to leave the tracker. A tracker that kept counting in the background would pass, because the entry only has to be gone at one moment. The new case waits a further 1100 ms after the report and requires the entry to be absent still. It then resumes the same reader, waits for a count of at least 1 again, and pauses a second time to see that stretch leave the tracker too. I keep it apart from the existing test, so that test's `NotNewBook` check still follows a single report.

The cost is some running time: the two extra shelf cases and the pause case each sleep for 1100 ms. I accept that, since elapsed reading time is exactly what they examine. No existing expectation is loosened, and the header comment should say that the reverse directions are covered, so that whoever adds the next side feature knows to test both.

@@ -3,7 +3,8 @@
  * panel, chapter order, book-end recommendations, both leave prompts and reading-time reports.
  * Every test opens the reader through openReader, which waits until the requested chapter has
  * label pages. Expected values are fetched from the backend first where possible. Server settings
- * are put before TestState.firstStart, so the consent of that first start fetches them.
+ * are put before TestState.firstStart, so the consent of that first start fetches them. A feature
+ * that can be turned back, declined or interrupted is checked that way round too.
  */
 package com.welbeno.android.business.reader
 
@@ -60,12 +61,13 @@
         val reader = openReader("7004", "700401")
         reader.get().findViewById<View>(R.id.btnSettings).performClick()
         await("settings panel") { reader.get().findViewById<SeekBar>(R.id.brightnessSeekBar) != null }
-        // Sets the progress directly, and idle lets the change apply before the mask's alpha is
-        // read.
-        reader.get().findViewById<SeekBar>(R.id.brightnessSeekBar).progress = 40
-        idle()
         // The page dims by the mask over it.
-        assertEquals(0.45f, reader.get().findViewById<View>(R.id.maskView).alpha, 0.01f)
+        assertEquals(0.45f, maskAlphaAt(reader, 40), 0.01f)
+        // A brighter page has less of the mask, a darker one more.
+        assertTrue(maskAlphaAt(reader, 80) < 0.45f)
+        assertTrue(maskAlphaAt(reader, 10) > 0.45f)
+        // The same position gives the same page again, wherever the bar was in between.
+        assertEquals(0.45f, maskAlphaAt(reader, 40), 0.01f)
 
         // Opens the quality choices inside the panel. Each step waits for its view before clicking
         // it.
@@ -88,6 +90,8 @@
     fun theOrderButtonReversesTheChapterList() {
         // The expected order comes from the backend's directory for book 7002.
         val chapters = ReaderApi.getDirectoryInfo(GetDirectoryInfoRequest().apply { bookId = "7002" }).blockingFirst().data.itemList
+        // A single chapter would read the same in both orders.
+        assertTrue(chapters.size > 1)
         val reader = openReader("7002", chapters[0])
         reader.get().findViewById<View>(R.id.btnMenu).performClick()
         val list = reader.get().findViewById<RecyclerView>(R.id.chapterRecyclerView)
@@ -100,6 +104,11 @@
         reader.get().findViewById<View>(R.id.chapterInfoOrder).performClick()
         idle()
         assertEquals(chapters.reversed(), shown())
+
+        // A second press brings the backend's order back.
+        reader.get().findViewById<View>(R.id.chapterInfoOrder).performClick()
+        idle()
+        assertEquals(chapters, shown())
     }
 
     @Test
@@ -119,6 +128,17 @@
     }
 
     @Test
+    fun leavingWithNoPromptTurnedOnClosesTheReader() {
+        // No settings are put, so the first start fetches none that turn a leave prompt on.
+        TestState.firstStart()
+        val reader = openReader("7002", "700201")
+
+        reader.get().onBackPressed()
+        idle()
+        assertTrue(reader.get().isFinishing)
+    }
+
+    @Test
     fun leavingSoonOffersTheRetentionBookFromTheBackend() {
         // The server turns the prompt on; the first start's consent fetches the settings.
         StubBackend.putSettings("""{"reader_retain_config": {"should_show_retained_alert": 2}}""")
@@ -145,17 +165,10 @@
 
     @Test
     fun leavingAfterReadingAWhileOffersTheShelfAndAddsTheBook() {
-        StubBackend.putSettings("""{"add_bookshelf_guide": {"should_show_addbookshelf_guide": 1},
-            "favor_guide_config": {"min_read_time": 0}, "favor_hint_config": {"book_favor_guide_optimize": 1}}""")
-        TestState.firstStart()
-        // The book must be absent at first, so the final wait shows the prompt added it.
-        assertFalse("7006" in serverShelf())
-        val reader = openReader("7006", "700601")
-        // Read for more than the configured time.
-        Thread.sleep(1100)
-
-        reader.get().onBackPressed()
-        idle()
+        firstStartWithShelfPrompt(minReadTime = 0)
+        val reader = readAWhileAndLeave()
+        // The prompt keeps the reader open until it is answered.
+        assertFalse(reader.get().isFinishing)
         // Confirming the shelf prompt both adds the book and lets the reader finish.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.readerBottomDialogBtnConfirm).performClick()
         idle()
@@ -164,6 +177,28 @@
         // the book.
         reader.pause().stop().destroy()
         await("on the backend's shelf") { "7006" in serverShelf() }
+    }
+
+    @Test
+    fun decliningTheShelfPromptLeavesWithoutAddingTheBook() {
+        firstStartWithShelfPrompt(minReadTime = 0)
+        val reader = readAWhileAndLeave()
+        assertFalse(reader.get().isFinishing)
+        // Declining lets the reader finish too, but the shelf stays as it was.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.readerBottomDialogBtnCancel).performClick()
+        idle()
+        assertTrue(reader.get().isFinishing)
+        closeAndCheckNotShelved(reader)
+    }
+
+    @Test
+    fun readingLessThanTheConfiguredTimeOffersNoShelfPrompt() {
+        // The same reading as in the tests above, but far below the time now configured.
+        firstStartWithShelfPrompt(minReadTime = 86400)
+        val reader = readAWhileAndLeave()
+        // The reader finishes at once, with no prompt to answer.
+        assertTrue(reader.get().isFinishing)
+        closeAndCheckNotShelved(reader)
     }
 
     @Test
@@ -185,6 +220,34 @@
             TaskApi.reportReadTime(again).blockingFirst().data.bookReportStatus["7004"])
     }
 
+    @Test
+    fun aPausedReaderCountsNoTimeUntilItResumes() {
+        val reader = openReader("7004", "700401")
+        await("reading time counted") { (ReadTimeTracker.getReadTimes()["7004"] ?: 0) >= 1 }
+        reader.pause()
+        await("reported") { "7004" !in ReadTimeTracker.getReadTimes() }
+        // Time passes with the reader paused, and the book must not come back to the tracker.
+        Thread.sleep(1100)
+        idle()
+        assertFalse("7004" in ReadTimeTracker.getReadTimes())
+
+        // Once resumed, the same reader counts again, and the next pause reports that time too.
+        reader.resume()
+        await("reading time counted again") { (ReadTimeTracker.getReadTimes()["7004"] ?: 0) >= 1 }
+        reader.pause()
+        await("reported again") { "7004" !in ReadTimeTracker.getReadTimes() }
+    }
+
+    /**
+     * Sets the brightness bar's progress directly and returns the alpha of the mask over the page.
+     * The idle in between lets the change apply first. The settings panel must be open.
+     */
+    private fun maskAlphaAt(reader: ActivityController<ComicReaderActivity>, progress: Int): Float {
+        reader.get().findViewById<SeekBar>(R.id.brightnessSeekBar).progress = progress
+        idle()
+        return reader.get().findViewById<View>(R.id.maskView).alpha
+    }
+
     /**
      * Scrolls to the adapter's current last item. It is called repeatedly while further items
      * load.
@@ -192,6 +255,41 @@
     private fun scrollToEnd(reader: ActivityController<ComicReaderActivity>) {
         val recycler = reader.get().findViewById<ComicViewLayout>(R.id.readerComicView).comicRecyclerView
         recycler.scrollToPosition(recycler.comicAdapter.itemCount - 1)
+    }
+
+    /**
+     * Turns the shelf prompt on for reading longer than minReadTime, then runs the first start,
+     * whose consent fetches these settings.
+     */
+    private fun firstStartWithShelfPrompt(minReadTime: Int) {
+        StubBackend.putSettings("""{"add_bookshelf_guide": {"should_show_addbookshelf_guide": 1},
+            "favor_guide_config": {"min_read_time": $minReadTime}, "favor_hint_config": {"book_favor_guide_optimize": 1}}""")
+        TestState.firstStart()
+    }
+
+    /**
+     * Reads book 7006 for a little over a second and presses back. Whether a prompt then holds the
+     * reader open is left to the caller to check.
+     */
+    private fun readAWhileAndLeave(): ActivityController<ComicReaderActivity> {
+        // The book must be absent at first, so the shelf afterwards shows what the leaving did.
+        assertFalse("7006" in serverShelf())
+        val reader = openReader("7006", "700601")
+        Thread.sleep(1100)
+
+        reader.get().onBackPressed()
+        idle()
+        return reader
+    }
+
+    /**
+     * Drives the rest of the lifecycle and checks that book 7006 is not on the backend's shelf.
+     * Waiting for the reading time's report first gives a wrongly sent shelf request time to arrive.
+     */
+    private fun closeAndCheckNotShelved(reader: ActivityController<ComicReaderActivity>) {
+        reader.pause().stop().destroy()
+        await("reported") { "7006" !in ReadTimeTracker.getReadTimes() }
+        assertFalse("7006" in serverShelf())
     }
 
     /**
